The news tests repeat the same steps in several places. Opening the main screen on the news tab, pausing and resuming it, reading a digest's read flag locally or on the server, and following a digest link are each spelled out by hand more than once. The checks on the row captions and read colours are written position by position. When a combined read-state check fails, it reports nothing about which row was wrong. The tests should state each step once and compare the list's captions and read states as a whole. A failure should then show the expected rows next to the actual ones, while every case still checks what it checks today.

The test class drives the news screens through a handful of private helpers (openNews, newsList, caption, looksRead, tap, member, shownHtml). Several steps still sit inline in the test bodies, and each appears more than once. The three lines that build MainActivity, click R.id.footerNews and call settle exist in openNews and again in the version 1 upgrade test. The pair main.pause().resume() followed by settle() appears in the read-colour test and in the category switch test. The server check member(id).getAsJsonObject("readNews").has(newsId) is written out three times. NewsService.getByRemoteId(app(), n).isRead() is written out four times.

The link checks in the digest test repeat a two-step pattern. They hand a URL to shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading and then take shadowOf(details).getNextStartedActivity(). These two calls belong together, because the recorded intent is the only thing the test inspects afterwards.

The weaker part is how the list contents are asserted. The first test checks captions with one assertEquals per position. It then checks read colours with assertTrue(!looksRead(caption(list, 0)) && !looksRead(caption(list, 1))), and after the tap with assertTrue(looksRead(caption(list, 1)) && !looksRead(caption(list, 0))). The upgrade test folds three positions into a single assertTrue. When one of these fails, JUnit reports a bare AssertionError. Nothing says which row had the wrong colour or what the rows actually looked like.

I add two readers. captions(list) collects the caption text of every position from 0 up to list.getCount(). readStates(list) collects looksRead for the same positions. Each returns a List, so a test can compare it with Arrays.asList of the expected values. The first test becomes assertEquals(Arrays.asList("Noutăți economice", "Întâlnirea lunară a clubului"), captions(list)), with the exact strings kept. The read checks become assertEquals(Arrays.asList(false, false), readStates(list)) before the tap and Arrays.asList(false, true) after it.

These lists check no less than the old lines. Before the tap, the old condition required both rows unread, which is what [false, false] requires. After the tap, it required row 1 read and row 0 unread, which is [false, true]. The upgrade test required unread, read, unread, which is [false, true, false]. The list comparison adds one thing: the number of rows must match as well. The first and category tests still keep their explicit assertEquals(2, list.getCount()). The upgrade test waits for getCount() == 3 before reading, so the extra length check cannot loosen anything there.

Take the upgrade test as an example. Suppose the read flag of digest 2 were lost during the upgrade. All three rows would then show the unread colour. Today that gives an AssertionError with no message. With readStates, JUnit reports expected:<[false, true, false]> but was:<[false, false, false]>, which points straight at the middle row.

For the category test, suppose the saved exclusions were ignored and the list kept its earlier rows. captions would return ["Noutăți economice", "Întâlnirea lunară a clubului"]. The failure would print that list beside the expected ["Program de vară al secretariatului", "Întâlnirea lunară a clubului"], rather than only the first mismatching string.

One edge case matters for the readers. caption goes through getChildAt, which counts laid-out rows from the first one on screen. So captions and readStates are only valid while the whole list fits on screen and sits at its top. That is the same assumption the caption helper's comment already states, and these lists have two or three rows. If a row were missing from the layout, getChildAt would return null and the test would fail with a NullPointerException. That matches what the old position-by-position calls would do for the same position, so no failure gets hidden. I say this in a comment on captions so that nobody uses it on a long list.

For opening the news tab I extract showNews(), which builds MainActivity, clicks the news footer, settles and returns the controller. openNews keeps its sign-in and its wait for the excluded categories and digest 2, and then returns showNews(). The comment about building only after the sync stays in openNews, because the wait is there. The upgrade test calls showNews() directly, because there the point is the first start after the upgrade without a fresh sign-in. redraw(main) takes the pause, resume and settle sequence, and its comment says why it is called: so the list loads and draws its rows again. The comments at the two call sites stay, since they explain why each test needs the redraw at that moment.

For the read flags I add readLocally(remoteId) and readOnServer(memberId, newsId). The waits become await(() -> readOnServer("2", "2")) and await(() -> readLocally(1)). The server check in the sync failure test becomes assertTrue(readOnServer("2", "2")). The older details test reads assertTrue(!readLocally(1)) at the start and readLocally(1) at the end. I keep the two helpers separate rather than one combined check. The tests deliberately order them: they wait on the server and then check the local flag. Merging them would blur which side was slow or wrong. I also leave the getByRemoteId(...) != null waits as they are, because they wait for the sync to store a digest, not for a read.

follow(screen, webView, url) passes the URL to the WebView client and returns the next recorded intent. The contact and browser checks then keep their exact assertions on the component class name, the SELECTED_CONTACT_ID extra, the action and the data string. The boolean that shouldOverrideUrlLoading returns was ignored before and is still ignored. The helper takes an Activity, because shadowOf on the digest screen was already used that way.

The new readers need java.util.List, ArrayList and Arrays, so three imports join the file after the project's own imports. No test is dropped and no expected value changes, and every existing assertion either stays as written or becomes a list comparison that requires at least the same rows. The database upgrade and failed-open tests below are untouched, apart from the upgrade test's use of showNews and readStates.

@@ -40,6 +40,10 @@
 import md.sg.android.service.SyncModuleKt;
 import md.sg.android.transport.RestClientImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,12 +62,23 @@
         // sync that is only half done.
         await(() -> CategoryService.hasExcludedCategoriesIDList() && NewsService.getByRemoteId(app(), 2) != null);
         // Built only after the sync, so its news list loads from data already stored.
+        return showNews();
+    }
+
+    /** Builds the main screen from the stored data and taps the news footer. */
+    private static ActivityController<MainActivity> showNews() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.footerNews).performClick();
         settle();
         return main;
     }
 
+    /** Pauses and resumes the main screen so its news list loads and draws its rows again. */
+    private static void redraw(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        settle();
+    }
+
     private static ListView newsList(Activity main) {
         // Rows are then read as laid-out children, so only rows on screen can be reached.
         return main.findViewById(R.id.containerNotEmptyListView);
@@ -79,6 +94,25 @@
         // The read state shows only through the caption colour, so it is compared with the
         // resolved read colour.
         return caption.getCurrentTextColor() == ContextCompat.getColor(app(), R.color.news_read_caption_text_color);
+    }
+
+    /** The caption of every row, in list order. */
+    private static List<String> captions(ListView list) {
+        // Reads each position through caption, so the whole list must fit on screen at its top.
+        List<String> captions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            captions.add(caption(list, position).getText().toString());
+        }
+        return captions;
+    }
+
+    /** Whether each row looks read, in list order. */
+    private static List<Boolean> readStates(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            states.add(looksRead(caption(list, position)));
+        }
+        return states;
     }
 
     /** Taps the row and opens the digest screen that the tap starts. */
@@ -95,6 +129,21 @@
         return serverState().getAsJsonObject("members").getAsJsonObject(id);
     }
 
+    /** Whether the server has the digest among the member's read news. */
+    private static boolean readOnServer(String memberId, String newsId) {
+        return member(memberId).getAsJsonObject("readNews").has(newsId);
+    }
+
+    private static boolean readLocally(int remoteId) {
+        return NewsService.getByRemoteId(app(), remoteId).isRead();
+    }
+
+    /** Hands the link to the WebView client and returns the intent the screen records for it. */
+    private static Intent follow(Activity screen, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String shownHtml(WebView webView) {
         // Returns the data of the last loadDataWithBaseURL call, which is the digest HTML the
         // screen rendered.
@@ -108,17 +157,15 @@
         // Only two rows show, because the member's excluded category keeps its digests out of the
         // list.
         assertEquals(2, list.getCount());
-        assertEquals("Noutăți economice", caption(list, 0).getText().toString());
-        assertEquals("Întâlnirea lunară a clubului", caption(list, 1).getText().toString());
-        assertTrue(!looksRead(caption(list, 0)) && !looksRead(caption(list, 1)));
+        assertEquals(Arrays.asList("Noutăți economice", "Întâlnirea lunară a clubului"), captions(list));
+        assertEquals(Arrays.asList(false, false), readStates(list));
 
         tap(main.get(), 1);
         // Waits for the local read flag, then pauses and resumes the screen so the rows are drawn
         // again with it.
-        await(() -> NewsService.getByRemoteId(app(), 1).isRead());
-        main.pause().resume();
-        settle();
-        assertTrue(looksRead(caption(list, 1)) && !looksRead(caption(list, 0)));
+        await(() -> readLocally(1));
+        redraw(main);
+        assertEquals(Arrays.asList(false, true), readStates(list));
     }
 
     @Test
@@ -131,17 +178,15 @@
         assertTrue(shownHtml(webView).contains("Leul rămâne stabil față de euro."));
         // Waits until the server has digest 2 in member 2's read news, then checks that the local
         // flag is set as well.
-        await(() -> member("2").getAsJsonObject("readNews").has("2"));
-        assertTrue(NewsService.getByRemoteId(app(), 2).isRead());
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "usr://3");
-        Intent contact = shadowOf(details).getNextStartedActivity();
+        await(() -> readOnServer("2", "2"));
+        assertTrue(readLocally(2));
+
+        Intent contact = follow(details, webView, "usr://3");
         assertEquals(ContactDetailsPreloadActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(3, contact.getIntExtra(ContactDetailsActivity.SELECTED_CONTACT_ID, 0));
 
         // Any other link becomes an ACTION_VIEW intent for the same address.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://club.example/map");
-        Intent browser = shadowOf(details).getNextStartedActivity();
+        Intent browser = follow(details, webView, "https://club.example/map");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://club.example/map", browser.getDataString());
     }
@@ -160,7 +205,7 @@
         await(() -> !read.isAlive());
         // The server still records the read, so the failing local note does not undo the server
         // call.
-        assertTrue(member("2").getAsJsonObject("readNews").has("2"));
+        assertTrue(readOnServer("2", "2"));
 
         // With the token set to expired, the server calls are refused. The checks that follow pass
         // only if each thread and sync job ends anyway.
@@ -178,7 +223,7 @@
         signIn("+37360000003");
         await(() -> NewsService.getByRemoteId(app(), 1) != null);
         // The digest must start unread so that the read at the end comes from opening this screen.
-        assertTrue(!NewsService.getByRemoteId(app(), 1).isRead());
+        assertTrue(!readLocally(1));
         Intent intent = new Intent(app(), NewsDetailsActivity.class).putExtra(NewsDetailsActivity.SELECTED_NEWS_ID, 1);
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
@@ -186,8 +231,8 @@
         assertTrue(html.contains("Discutăm planul de export pentru anul curent."));
         // A leftover ${ would mean a template placeholder was not filled in.
         assertTrue(!html.contains("${"));
-        await(() -> member("3").getAsJsonObject("readNews").has("1"));
-        assertTrue(NewsService.getByRemoteId(app(), 1).isRead());
+        await(() -> readOnServer("3", "1"));
+        assertTrue(readLocally(1));
     }
 
     @Test
@@ -213,12 +258,10 @@
         assertEquals("[2]", member("4").get("excluded").toString());
 
         // Pause and resume make the list load again with the new exclusions.
-        main.pause().resume();
-        settle();
+        redraw(main);
         ListView list = newsList(main.get());
         assertEquals(2, list.getCount());
-        assertEquals("Program de vară al secretariatului", caption(list, 0).getText().toString());
-        assertEquals("Întâlnirea lunară a clubului", caption(list, 1).getText().toString());
+        assertEquals(Arrays.asList("Program de vară al secretariatului", "Întâlnirea lunară a clubului"), captions(list));
     }
 
     @Test
@@ -242,15 +285,13 @@
         db.close();
 
         // the app's first start after the upgrade
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.footerNews).performClick();
-        settle();
+        ActivityController<MainActivity> main = showNews();
         ListView list = newsList(main.get());
         // The sync adds a third digest after the upgrade, so the check waits for three rows.
         await(() -> list.getCount() == 3);
         settle();
         // Only the middle row looks read, so the read flag stored before the upgrade survived it.
-        assertTrue(!looksRead(caption(list, 0)) && looksRead(caption(list, 1)) && !looksRead(caption(list, 2)));
+        assertEquals(Arrays.asList(false, true, false), readStates(list));
     }
 
     /** Opens the database as the app does, which must fail, and returns the version the file keeps. */
